Pages built on the shared permission base can only ask for the camera and the microphone, and the collection step cannot be overridden. A page that needs another runtime permission has to run its own separate request flow, bypassing the SDK listener, the logging and the denied callback. Pages should be able to declare further required permissions that go through the same shared flow.

Today collectMissingPermissions builds its candidate list from exactly two hooks. requiresCamera adds android.permission.CAMERA and requiresRecordAudio adds android.permission.RECORD_AUDIO. It then keeps every entry whose checkSelfPermission result is not 0. The method is final, so a subclass cannot widen the list. As the file header describes, both the request step and the result step take their permissions from these hooks. A page needing anything else therefore has no way into the listener notification, the event logging or the onPermissionsDenied callback.

I want a third hook next to the two booleans: a public, non-final method returning a String array, empty by default. collectMissingPermissions appends its entries after camera and audio. A boolean per permission would not scale and would keep the same closed shape. Making collectMissingPermissions non-final would let subclasses drop the camera check by accident, and it would loosen a method other pages call directly. The loading page already calls it to decide whether anything is missing. An extra-permissions hook keeps the existing two checks and their order intact. Because the new entries end up in the same candidate list, they flow into the request and the result handling with no further changes.

There are a few edge cases. The hook may return null or contain null or empty strings; a null array is skipped with a null check and null or empty entries with TextUtils.isEmpty, which the file already imports. An override may also list CAMERA or RECORD_AUDIO again, so I skip any entry the list already holds. That way a permission is never requested twice or reported twice as missing. Entries keep the order the subclass gives, after camera and then audio. The default returns an empty array, so with the default hooks the result is still at most the camera permission, and the method's comment stays true on that point. I extend that comment to mention the extra permissions, and I update the header sentence that speaks of only the two hooks.

Here is an example. A page sets requiresRecordAudio to true and returns RECORD_AUDIO and READ_MEDIA_IMAGES from the new hook, with nothing granted. Today the page cannot express the second entry, so the missing list is CAMERA, RECORD_AUDIO. With the new lines it is CAMERA, RECORD_AUDIO, READ_MEDIA_IMAGES, and RECORD_AUDIO appears only once. For a page that keeps all defaults with the camera denied, both the current and the new lines give just CAMERA.

A test should pin several things down. The default hooks give the same list as now. Extras follow camera and audio in the given order. Duplicates of hook permissions and null or empty entries are ignored. A null array from the hook yields the same list as an empty one. Granted extras must not show up as missing.

@@ -3,8 +3,8 @@
  * FaceVerifySdk singleton, applies the status-bar fields and adds the page to ActivityTracker2's
  * shared list, and finish and onDestroy remove it again. Saved state always carries a
  * FINISH_WITH_EXCEPTION marker, so a recreated page either closes, when the locale is unchanged,
- * or continues after rewriting the static languageTag. checkPermissions gathers the camera or
- * audio permissions picked by the two require hooks, offers them to the SDK listener and requests
+ * or continues after rewriting the static languageTag. checkPermissions gathers the camera, audio
+ * and extra permissions picked by the require hooks, offers them to the SDK listener and requests
  * them; onRequestPermissionsResult logs the outcome and passes whatever is still missing to
  * onPermissionsDenied.
  */
@@ -223,9 +223,18 @@
     }
 
     /**
-     * Checks camera, then audio, as the two hooks ask; any result other than 0
-     * (PERMISSION_GRANTED) counts as missing, so with the default hooks the list holds at most the
-     * camera permission.
+     * Further runtime permissions the page needs besides camera and audio, checked after them in
+     * the order given. Null or empty entries and permissions already asked for by the two hooks
+     * above are ignored. The default asks for nothing more.
+     */
+    public String[] extraRequiredPermissions() {
+        return new String[0];
+    }
+
+    /**
+     * Checks camera, then audio, as the two hooks ask, then the extra permissions; any result
+     * other than 0 (PERMISSION_GRANTED) counts as missing, so with the default hooks the list
+     * holds at most the camera permission.
      */
     public final ArrayList collectMissingPermissions() {
         ArrayList<String> missPermissions = new ArrayList<>();
@@ -236,6 +245,15 @@
 
         if (this.requiresRecordAudio()) {
             permissions.add("android.permission.RECORD_AUDIO");
+        }
+
+        String[] extra = this.extraRequiredPermissions();
+        if (extra != null) {
+            for (String permission : extra) {
+                if (!TextUtils.isEmpty(permission) && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
         }
 
         for (String permission : permissions) {
